The pattern wrapper can find, test and replace, but it cannot split a string around its matches. Callers who need that have to reach into the public `pattern` field and call `Pattern.split`. That silently drops trailing empty pieces and, for a zero-width match at the very start, also drops the leading empty piece. So a field list like "a,b,," loses its last two fields.

The wrapper should offer splitting that keeps every piece, empty ones at either end included. It should also allow an optional limit on the number of pieces, where the last piece carries the rest of the input. A negative limit should be rejected.

Today the class has four ways to use the compiled pattern: the static findFirst, matches, replaceWith and replaceAll. The header comment describes exactly that set: matching, finding and replacing. Splitting is the obvious missing operation for a regex wrapper. The only way to get it now is to bypass the wrapper and call split on the public `pattern` field.

That bypass has behaviour that is easy to get wrong. `Pattern.split(input)` is the same as `split(input, 0)`, and with a limit of zero it discards trailing empty strings. It also discards a leading empty string when a zero-width match sits at index 0. For pattern "," and input "a,b,," the standard call gives [a, b]. The two empty trailing fields are gone, so the caller can no longer tell how many separators there were. For a pattern that matches the empty string, such as "", and input "ab", it gives [a, b]. There is no piece before the first match and none after the last.

I want the wrapper's split to be predictable instead. Every match cuts the input, and every piece is kept. The result therefore always has one more element than the number of matches used. For "a,b,," with "," the new split gives [a, b, "", ""], which is four pieces for three matches. For "" on "ab" it gives ["", "a", "b", ""], because the empty matches sit at 0, 1 and 2. A caller who wants the old trimming can still filter empties. A caller who needs positional fields can no longer have them lost silently.

The limit follows the same idea. Zero means no limit. A positive limit caps the number of pieces, and the final piece holds everything after the last match used. A limit of one therefore returns the whole input as a single piece without even searching. A negative limit has no sensible meaning under these rules, so it is rejected with an IllegalArgumentException that names the value. I am not borrowing Pattern.split's meaning for negative limits, because that would bring back the standard library's split semantics, which this method exists to avoid. For example, "a,b,c" with "," and limit 2 gives [a, "b,c"].

I will not implement this by calling Pattern.split and patching its result. Trailing empty pieces could perhaps be recovered with a negative limit. But the dropped leading piece for a zero-width match at 0 cannot be told apart afterwards from a non-empty first match. Patching would mean guessing, and walking the matches directly is simpler.

For the walk itself, the header comment says findFirst and replaceWith build RegexMatch objects over a Matcher and advance with next. Split only needs the start and end of each match, so I use the Matcher directly. I begin with find(0), the same way findFirst does, then call find() without arguments to continue. That no-argument find already handles zero-width matches: after an empty match it advances by one position instead of matching the same spot forever. I rely on that instead of writing my own bump logic. Staying on the Matcher also avoids depending on how RegexMatch and next are built, which probably live elsewhere and which I would rather not couple to for a purely positional task.

The loop keeps a cursor i at the end of the previous match. For each match it adds the substring from i to the match start, then moves i to the match end. When a positive limit is set and the list already holds limit minus one pieces, the loop stops early. After the loop, the substring from i to the end is always added as the last piece, even when it is empty. That single unconditional append is what makes the trailing empty piece appear and keeps the piece count at matches used plus one.

With no match at all, the method returns a singleton list holding the very input string. This mirrors replaceWith, which also hands back its input untouched when nothing matches. Because that case returns an immutable list, I also wrap the built list as unmodifiable. Callers then get the same contract whichever path ran, and cannot mutate one result and not the other by accident. The initial capacity of the builder list is the limit when one is given, capped at ten, and ten otherwise. That is only a sizing hint.

I add a one-argument split that delegates with limit zero, because that is the common case and matches what callers expect from a split call. Both methods take a String, like matches, replaceWith and replaceAll do. Both null-check the input with getClass in the same style as the rest of the class. The one-argument form gets its check through the delegate.

Other things need updating too. The header comment must now say that the class splits as well. It must also say that split walks the Matcher directly and keeps empty pieces, otherwise its description of how matches are traversed would be incomplete. The imports need ArrayList, Collections and List. Serialization is unaffected: the new methods add no fields, so the substitute form written by writeReplace stays exactly as it is. The flags that the two-argument constructor sets apply to split as they do to everything else, because split uses the same compiled pattern.

There are edge cases to keep in mind. With an empty input and a pattern that matches the empty string, find(0) matches at 0 and the following find() fails because there is no room to advance. The result is ["", ""], which is consistent with one match and two pieces. With an empty input and a pattern that cannot match, the result is [""]. With a limit larger than the number of matches, the loop simply runs out of matches first and the limit has no effect. Limit one returns the input even when matches exist.

Tests should pin down the points where this split differs from the standard one. "a,b,," on "," must give four pieces ending in two empties. "" on "ab" must give ["", "a", "b", ""]. "a,b,c" with limit 2 must give [a, "b,c"], and limit 1 must give the whole string. A negative limit must throw IllegalArgumentException. The no-match case must return a list whose only element is the same string. Both returned lists must reject modification, and the one-argument form must equal the zero-limit form.

@@ -1,14 +1,19 @@
 /*
- * Wraps a compiled java.util.regex Pattern with helpers for matching, finding and replacing, and
- * keeps it serializable through a substitute object. findFirst and replaceWith build RegexMatch
- * objects over a Matcher and move to later matches with next. Writing substitutes a PatternForm
- * that holds the pattern text and flags, while reading this class directly always fails.
+ * Wraps a compiled java.util.regex Pattern with helpers for matching, finding, replacing and
+ * splitting, and keeps it serializable through a substitute object. findFirst and replaceWith
+ * build RegexMatch objects over a Matcher and move to later matches with next, while split walks
+ * the Matcher directly and keeps every piece, empty ones included. Writing substitutes a
+ * PatternForm that holds the pattern text and flags, while reading this class directly always
+ * fails.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,6 +96,45 @@
         return this.pattern.matcher(input).replaceAll(replacement);
     }
 
+    /**
+     * Splits input around every match of this pattern and keeps all pieces, including empty
+     * ones at either end. Same as split(input, 0).
+     */
+    public final List<String> split(String input) {
+        return split(input, 0);
+    }
+
+    /**
+     * Splits input around matches of this pattern. A limit of zero means no limit; a positive
+     * limit caps the number of pieces, and the last piece then holds the rest of the input.
+     * Unlike Pattern.split, empty pieces at the start and at the end are never dropped.
+     */
+    public final List<String> split(String input, int limit) {
+        input.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        Matcher matcher = this.pattern.matcher(input);
+        // With no match, or when only one piece is allowed, the whole input is the only piece.
+        if (limit == 1 || !matcher.find(0)) {
+            return Collections.singletonList(input);
+        }
+        ArrayList<String> pieces = new ArrayList<>(limit > 0 ? Math.min(limit, 10) : 10);
+        int i = 0;
+        do {
+            // Copies the text between the end of the previous match and the start of this one.
+            pieces.add(input.substring(i, matcher.start()));
+            i = matcher.end();
+            // Leaves room for the final piece once the limit is about to be reached.
+            if (limit > 0 && pieces.size() == limit - 1) {
+                break;
+            }
+        } while (matcher.find());
+        // The text after the last used match is always the final piece, even when empty.
+        pieces.add(input.substring(i));
+        return Collections.unmodifiableList(pieces);
+    }
+
     @Override
     public final String toString() {
         return this.pattern.toString();
